Take-while on an Observable completes as soon as one item fails the predicate, and that item is always thrown away. Callers who need the item that ended the sequence, such as the terminating record in a stream that reads until a sentinel, must either re-subscribe or filter it out again themselves. The operator should optionally relay that first failing item downstream right before completing. The current behaviour must stay the default: existing constructors and subscribers keep getting exactly the same items and signals. Errors thrown by the predicate should still end the sequence without emitting the item.

The operator has two halves. The outer class holds the upstream source and the predicate, and at the end of subscribeActual it subscribes the source with a fresh TakeWhileObserver that wraps the downstream observer and the predicate. The observer does the real work in onNext. If done is already set it ignores the item. Otherwise it tests the predicate. If the predicate throws, it disposes upstream and routes the error through onError. If the predicate passes, it forwards the item. If the predicate fails, it sets done, disposes upstream and calls onComplete on the downstream.

The gap sits in that last branch. Reaching it means we already hold the item that ended the sequence, and then we drop it. That is correct for a strict take-while. But a very common need is "take up to and including the first item that breaks the condition": read until a terminator, poll until a status turns final, page until the last page. With the current lines a caller cannot get that item back, because upstream is disposed in the same branch. A second subscription may not replay the same data, and it is wasteful anyway.

I want an inclusive mode in which the first failing item goes to the downstream just before onComplete. The mode should be fixed when the operator is built. The obvious place is a final boolean on ObservableTakeWhile, copied into each TakeWhileObserver that subscribeActual creates. The observer only needs to read the flag in the failing branch, so the cost on the hot path, where the predicate passes, is nothing.

I could also build this as a separate observer class, or a second operator beside this one. The logic is the same apart from one extra onNext call, though. A second class would copy the done handling, the dispose forwarding and the error path, and the two copies would drift. A flag checked in one branch keeps a single state machine, and the mode is set once in a final field.

Compatibility decides the constructor shape. The public two-argument constructor of ObservableTakeWhile is the entry point other code uses today, so it must stay and keep its meaning. It becomes a delegate to a new three-argument constructor with inclusive set to false. The three-argument constructor does what the old one did, super(source) and storing the predicate, and also stores the flag. Because the two-argument form goes through this(...), the final field is assigned on every path and the compiler is satisfied. I do the same for TakeWhileObserver. It is package-private, but other code in the package may still build it with two arguments, so the old constructor stays and delegates with false.

The order of operations in the failing branch matters. The current order is: set done, dispose upstream, complete. I keep done = true first. That way, if the downstream's onNext re-enters this observer synchronously, for example because upstream emits again while disposal is under way, the extra item is ignored and we cannot emit twice or complete twice. Upstream is disposed before the boundary item goes out, so nothing more is requested on its behalf while the downstream handles it. Then comes the inclusive onNext, then onComplete. If the downstream disposes inside that onNext, dispose() just forwards to upstream.dispose() again, which DisposableHelper-backed disposables tolerate. onComplete still follows, the same as the exclusive path does today when a downstream disposes late.

The error path stays as it is on purpose. If the predicate throws, we never learned whether the item passes, so emitting it as "the boundary" would be wrong in either mode. The catch block still disposes upstream and calls onError. That means the predicate throwing on an item gives the same signals in both modes. I call this out in the documentation so nobody expects the item there.

The other paths need no change either. When upstream completes before any item fails, onComplete is passed on once through the existing done guard, with no extra item, because there is no boundary item. When upstream errors first, onError behaves as now. If upstream sends a late error after we completed because of a failing item, it still goes to RxJavaPlugins.onError, because done is set in both modes.

A worked example makes the difference concrete. Take a source emitting 1, 2, 3, 4, 1 and the predicate x < 3. Under the present lines, and under the new lines with inclusive false, the downstream sees onNext(1), onNext(2), onComplete(). The 3 fails the predicate and is dropped, and 4 and 1 are never delivered because upstream is disposed. With inclusive true the downstream sees onNext(1), onNext(2), onNext(3), onComplete(). The 3 is relayed before completion, and 4 and 1 are still cut off.

A second example covers the first-item case. Take the source 5, 1 with the same predicate. Exclusive mode gives just onComplete(). Inclusive mode gives onNext(5), onComplete(). This is the "read until terminator where the terminator comes first" case, and it is why inclusive mode has to emit even when nothing passed before.

Only the final subscribe call in subscribeActual changes there: it passes the operator's inclusive flag into the observer. Nothing else in that method changes. Which path runs first, and the exceptions it may raise, stay exactly as they are. I also document the class and the new field so the two modes are described in one place, and I note on the constructors which mode each one builds.

Tests should pin down several things. The default constructor behaves exactly as today, including dropping the boundary item. Inclusive mode emits the boundary item exactly once and then completes, and later upstream items are not seen. Inclusive mode with an immediately failing first item emits that item. A predicate that throws gives onError without the item in both modes. An upstream that completes with every item passing gives the same sequence in both modes. A downstream that disposes inside its onNext for the boundary item still leaves upstream disposed. A synchronous source that keeps emitting after dispose does not cause a second boundary emission.

One more check is worth doing: whether any other code builds TakeWhileObserver directly. Probably nothing outside this operator does. Since the two-argument constructor stays, those callers would keep compiling and keep the exclusive behaviour either way.

@@ -29,6 +29,17 @@
 import guard.CipherState;
 import guard.ReflectionRegistry;
 
+/**
+ * Relays items from the upstream source while the predicate holds and completes
+ * on the first item that fails it.
+ * <p>
+ * In the default, exclusive mode that first failing item is dropped. In inclusive
+ * mode it is relayed to the downstream right before completion, so the item that
+ * ended the sequence is not lost. If the predicate throws, the sequence ends with
+ * that error in both modes and the item is not relayed.
+ *
+ * @param <T> the value type
+ */
 public final class ObservableTakeWhile<T> extends AbstractObservableWithUpstream<T, T> {
     private static final byte[] encodedBytes = {};
     private static final int bytesKey;
@@ -41,6 +52,8 @@
     private static char[] table;
     private static char keyChar;
     final Predicate<? super T> predicate;
+    /** When true, the first item failing the predicate is emitted before completion. */
+    final boolean inclusive;
 
     static {
         bytesKey = 248;
@@ -54,9 +67,29 @@
         keyChar = '\u1139';
     }
 
+    /**
+     * Creates the operator in exclusive mode: the first item failing the predicate
+     * is dropped and the sequence completes.
+     *
+     * @param source the upstream source
+     * @param predicate the condition items must satisfy to be relayed
+     */
     public ObservableTakeWhile(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, false);
+    }
+
+    /**
+     * Creates the operator with an explicit mode.
+     *
+     * @param source the upstream source
+     * @param predicate the condition items must satisfy to be relayed
+     * @param inclusive if true, the first item failing the predicate is relayed
+     *                  before completion; if false, it is dropped
+     */
+    public ObservableTakeWhile(ObservableSource<T> source, Predicate<? super T> predicate, boolean inclusive) {
         super(source);
         this.predicate = predicate;
+        this.inclusive = inclusive;
     }
 
     @Override
@@ -198,7 +231,7 @@
                         int toastParity = toastCounter % 2;
                     }
                 }
-                source.subscribe(new TakeWhileObserver<>(observer, predicate));
+                source.subscribe(new TakeWhileObserver<>(observer, predicate, inclusive));
                 return;
             }
         } catch (Throwable thrown) {
@@ -467,11 +500,18 @@
         boolean done;
         final Observer<? super T> downstream;
         final Predicate<? super T> predicate;
+        /** When true, the item that fails the predicate is relayed before onComplete. */
+        final boolean inclusive;
         Disposable upstream;
 
         TakeWhileObserver(Observer<? super T> observer, Predicate<? super T> predicate) {
+            this(observer, predicate, false);
+        }
+
+        TakeWhileObserver(Observer<? super T> observer, Predicate<? super T> predicate, boolean inclusive) {
             this.downstream = observer;
             this.predicate = predicate;
+            this.inclusive = inclusive;
         }
 
         @Override // io.reactivex.Observer
@@ -508,8 +548,12 @@
                     this.downstream.onNext(t);
                     return;
                 }
+                // Mark done before relaying so a re-entrant onNext cannot emit or complete twice.
                 this.done = true;
                 this.upstream.dispose();
+                if (this.inclusive) {
+                    this.downstream.onNext(t);
+                }
                 this.downstream.onComplete();
             }
         }
